Gift screens that show several categories, such as one tab per category, can only ask for one category per call today, so every caller writes its own loop and keeps its own count of the replies it should expect. Gift lists for a set of categories should be requestable in one call, which also reports how many replies will follow, without changing any existing request or endpoint.

Right now getGiftByCategory is the only way to fetch gifts by category. It posts a single "category" pair to GiftApi/getGiftByCategory and reads the reply as a GiftListP. A caller that needs several categories has to call it repeatedly, skip empty slots itself, and count how many replies to wait for before it can treat the screen as loaded. The gap is in the router's own job of turning caller intent into gift requests, so the fix belongs here rather than in every screen.

I add a public method, getGiftByCategories, that takes a String array and the usual callback, in the file's usual order with the callback last. It sends one getGiftByCategory request per non-null entry and returns how many it sent. It calls the existing method instead of building its own post, so the path, the key name and the reply class stay in one place. The server sees exactly the requests it sees today. I also considered a single combined request carrying all the categories, but that would need an endpoint the backend may not have, and the file must not invent protocol. The method is not marked @Override because it is not declared in GiftApi. Callers that reach the router through the service locator probably hold it as a GiftApi, so they would have to use the concrete type until the interface gains the method too. Changing the interface lies outside this file, and that trade-off is acceptable for now.

Edge cases. A null array sends nothing and returns 0. A null entry is skipped and not counted, because posting "category" with a null value asks the server for something undefined. Entries go out in array order and repeats are kept, since a caller may rely on one reply per slot. Whether the replies arrive in that order depends on HTTPCaller and is probably not guaranteed, so the comment promises only the count. Each reply probably reaches the shared callback on its own, as it would with separate calls. The header comment says each call goes under GiftApi/ plus the method name, and this method does not follow that rule, so I add a sentence there.

Examples. With { "hot", "new" } a caller today makes two getGiftByCategory calls and counts them itself. Under the new method the same two requests are posted, each with category set to "hot" or "new", and the method returns 2. With { "hot", null, "hot" } it posts two requests for "hot" and returns 2. With null it returns 0 and posts nothing.

A test with a stubbed HTTPCaller should check several things: the return values above, that each posted path is GiftApi/getGiftByCategory with the single "category" pair, and that null entries never reach the caller. It should also confirm that getGiftByCategory itself still behaves exactly as before.

@@ -3,7 +3,9 @@
  * GiftApi/ plus the method name. Every method passes the response class and the caller's callback,
  * then its arguments as name and value pairs in parameter order. Several methods take letter-named
  * strings with a single int, and the position of that int differs from method to method, so call
- * sites must follow each signature exactly. The class holds only its static instance.
+ * sites must follow each signature exactly. getGiftByCategories, which GiftApi does not declare,
+ * is the one exception to the path rule: it repeats getGiftByCategory once per category. The class
+ * holds only its static instance.
  */
 package router;
 
@@ -102,4 +104,25 @@
     public void getGiftByCategory(String category, RequestDataCallback<GiftListP> callback) {
         HTTPCaller.Instance().post("GiftApi/getGiftByCategory", GiftListP.class, callback, "category", category);
     }
+
+    /**
+     * Asks for the gifts of several categories at once. Each non-null entry goes out as its own
+     * getGiftByCategory request, in array order and with repeats kept, and each request reports to
+     * the callback on its own. A null array sends nothing. Returns how many requests were posted,
+     * so the caller knows how many replies to wait for.
+     */
+    public int getGiftByCategories(String[] categories, RequestDataCallback<GiftListP> callback) {
+        if (categories == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            getGiftByCategory(category, callback);
+            sent++;
+        }
+        return sent;
+    }
 }
